The audio helpers can tell whether a local copy of a lesson file exists, and they can prepare its folder for a download. There is no way to remove that copy again. A caller that wants to drop a stale or broken download has to rebuild the link-to-local-path mapping itself and risks getting it wrong. Empty folders are also left behind in the app's storage. Add a way to delete the local copy of a given path or link. It must use exactly the same location the existence check uses, and it should tidy up any folders left empty.

Today the class turns a relative path or an absolute link into a location under the app's files directory in two places. `hasFile` returns false for empty input. It reduces a link to the part after the first "net", "com" or ".tv" and checks `new File(filesDir + "/", path)`. `sanitizeDirectory` returns null for null input. It applies the same link reduction, splits the result at the last slash, creates the folder with `mkdirs` and returns the file inside it. Downloaders and players rely on these two agreeing: `AudioDownloader` and `SoundPlayer` write to whatever `sanitizeDirectory` returns, and `SoundPlayer` asks `hasFile` before deciding to download.

What is missing is the reverse step. Nothing here removes a local copy. An interrupted download, a file replaced on the server or a lesson the user no longer needs stays in the files directory for good. The folders that `sanitizeDirectory` creates also stay, even when they are empty. A caller could delete the file itself, but it would have to copy the link reduction and the way the path is joined to the files directory. That is exactly the kind of duplicated mapping that drifts out of step.

So the deletion belongs here, next to the existence check, and it must reach the same file. I want one private helper that does the shared first step. It returns null for null or empty input. For a link it returns the reduced path, and otherwise it returns the path unchanged. `hasFile`, `sanitizeDirectory` and the new delete method all go through it. Then the three cannot disagree about which string is joined to the files directory. Each still does its own joining as before.

I check that the helper keeps the two existing methods exactly as they behave now. In `hasFile`, empty or null input returned false before and still does, because the helper returns null and `hasFile` returns false on null. Non-empty input goes through the same link check and the same `getPathFromLinkAbsolutePath` call. In `sanitizeDirectory`, null input returned null before. Empty input also ended as null, because `splitPath("")` returns null. With the helper both return null at once, so the result is the same. A non-empty input gets the same path handed to `splitPath`, so `Audio.kt`, `AudioDownloader.kt` and `SoundPlayer.java` get the same files.

The new public method takes a path or link and returns a boolean. It returns true only when a regular file was actually removed, and false when there was nothing to remove or `File.delete` refused. I only remove something that `isFile()` accepts. The lookup is `new File(filesDir + "/", localPath)`, so a path that names a folder, such as a lesson folder, is left alone. Deleting whole folder trees from one audio path would be surprising and is not what is asked.

After a successful delete, the method walks up from the file's parent and removes each folder that `File.delete` will take. That call only succeeds on an empty directory, so a folder that still holds other audio stops the walk at once. The walk also stops at the files directory itself. It also stops at any folder whose absolute path does not start with the files directory's path plus a slash, so it never tries to remove the files directory or anything above it. `VietEDApp.get().getFilesDir()` gives an absolute path, and the joined file is built from it. Comparing `getAbsolutePath()` strings is therefore enough, and I do not need canonical paths.

An example with a relative path. Say "a/b.mp3" is the only file in folder "a". Today nothing can remove it, and `hasFile("a/b.mp3")` stays true forever. With the new method, the call deletes filesDir/a/b.mp3 and returns true. The walk then deletes filesDir/a because it is now empty, and stops at filesDir. If "a" also held "c.mp3", only b.mp3 goes, the folder remains, and the result is still true.

An example with a link. Take a link whose host ends in "com" and is followed by "/lesson/1.mp3". The existing reduction gives "/lesson/1.mp3". `new File(filesDir + "/", "/lesson/1.mp3")` resolves to filesDir/lesson/1.mp3, the same file that `sanitizeDirectory` handed to the downloader. Deleting by the link therefore removes the downloaded copy, and a later `hasFile` with the same link returns false. That lets `SoundPlayer` fetch it again.

I considered a different route: have the delete method call `sanitizeDirectory` to find the file. That would be simpler to write, but `sanitizeDirectory` calls `mkdirs`. Deleting a file that was never downloaded would then create the empty folders it is meant to clean up. Resolving the path the way `hasFile` does avoids that side effect. Calling `hasFile` first and then building the file again would repeat the mapping, which is the duplication I am removing.

Other edge cases. Null or empty input returns false without touching the disk. A path whose file does not exist returns false and leaves the folders as they are, because the walk only runs after a real delete. If `getPathFromLinkAbsolutePath` ever returned an empty string, the joined file would be the files directory itself. `isFile()` is false for it, so nothing happens. A file that is present but cannot be removed returns false, and the walk does not run, so the caller can tell the copy is still there.

I also update the comments. The `sanitizeDirectory` comment now says that the delete method removes what it creates. The comment in `hasFile` still describes the link reduction correctly, because the helper does the same reduction. The new helpers get short comments in the same style as the rest of the class: plain sentences, with a worked example on the delete method.

A test should pin down several things. Deleting "a/b.mp3" as the only file removes both the file and folder "a", and returns true. Deleting it next to a sibling file keeps the folder. Deleting a link removes the file that `sanitizeDirectory` returned for the same link, and afterwards `hasFile` reports false. A missing file, null, empty input and a path naming a folder all return false and leave the files directory and its contents untouched. The test should also check that `hasFile` and `sanitizeDirectory` give the same results as before for null, empty, relative and link inputs.

@@ -73,30 +73,47 @@
      * @return true has absolute path, otherwise false
      */
     public static boolean hasFile(String path) {
-        if (TextUtils.isEmpty(path)) return false;
-        if (checkLinkAbsolutePath(path)) {
-            path = getPathFromLinkAbsolutePath(path);
-        }
+        final String localPath = toLocalPath(path);
+        if (localPath == null) return false;
         // A link is reduced to its path, so a downloaded copy is looked up at the same relative
         // path under the app's files directory.
-        final File file = new File(VietEDApp.get().getFilesDir() + "/", path);
+        final File file = new File(VietEDApp.get().getFilesDir() + "/", localPath);
         return file.exists();
     }
 
     /**
      * Maps a path or link to a file under the app's files directory and creates its parent folders
      * first. Example: "a/b.mp3" gives filesDir/a/b.mp3. Null or empty input gives null.
+     * deleteFile removes the file again together with folders it leaves empty.
      */
     public static File sanitizeDirectory(String filePath) {
-        if (filePath == null) return null;
-        if (checkLinkAbsolutePath(filePath)) {
-            filePath = getPathFromLinkAbsolutePath(filePath);
-        }
-        final String[] splits = splitPath(filePath);
+        final String localPath = toLocalPath(filePath);
+        if (localPath == null) return null;
+        final String[] splits = splitPath(localPath);
         if (splits == null) return null;
         final File cacheDirectory = new File(VietEDApp.get().getFilesDir() + "/" + splits[0]);
         cacheDirectory.mkdirs();
         return new File(cacheDirectory, splits[1]);
+    }
+
+    /**
+     * Removes the local copy of a path or link, the same file that hasFile looks up and
+     * sanitizeDirectory hands out, then removes the folders above it that became empty, up to the
+     * app's files directory. Example: deleting "a/b.mp3" when it is the only file in "a" removes
+     * filesDir/a/b.mp3 and filesDir/a.
+     *
+     * @param path relative path or absolute link
+     * @return true if a file was removed, false if there was none or it could not be removed
+     */
+    public static boolean deleteFile(String path) {
+        final String localPath = toLocalPath(path);
+        if (localPath == null) return false;
+        final File root = VietEDApp.get().getFilesDir();
+        final File file = new File(root + "/", localPath);
+        // Only a regular file is removed; a path that names a folder is left alone.
+        if (!file.isFile() || !file.delete()) return false;
+        deleteEmptyParents(file.getParentFile(), root);
+        return true;
     }
 
     /**
@@ -134,4 +151,32 @@
         result[1] = path;
         return result;
     }
+
+    /**
+     * Maps a path or link to the relative path used under the app's files directory. Links are
+     * reduced to their path part, plain paths are kept. Null or empty input gives null.
+     */
+    private static String toLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        if (checkLinkAbsolutePath(path)) {
+            return getPathFromLinkAbsolutePath(path);
+        }
+        return path;
+    }
+
+    /**
+     * Walks up from folder and removes each empty folder, stopping at root, outside root or at the
+     * first folder that still holds something.
+     */
+    private static void deleteEmptyParents(File folder, File root) {
+        final String rootPath = root.getAbsolutePath();
+        File current = folder;
+        while (current != null) {
+            final String currentPath = current.getAbsolutePath();
+            if (currentPath.equals(rootPath) || !currentPath.startsWith(rootPath + "/")) return;
+            // File.delete only succeeds on an empty folder, so a shared folder stays in place.
+            if (!current.delete()) return;
+            current = current.getParentFile();
+        }
+    }
 }
